Slow-statement tracing has two blind spots. A query, update or batch that runs past ten seconds and then fails with an SQL error leaves no slow-statement entry, although timeouts and lock waits are what we most want to see. Slow batches also report a wrong row total, even a negative one, when the driver does not supply a row count for some of their statements.

Trace slow failures too, marked as failed, and make batch totals count only real rows, saying so when the total is incomplete. Callers must get the same results and exceptions as today.

The three execute methods all measure time the same way: take the clock, call the driver, take the clock again, and send anything over 10000 milliseconds, except a refresh query or update, to a trace method. The second clock reading sits directly after the driver call, so it is reached only when that call returns normally. If the driver throws, control leaves before any elapsed time exists.

That is the wrong half to lose. A statement that waits on a lock until the database gives up, or runs into a query timeout, is by nature among the slowest, and it ends in an SQLException. The comment in executeQuery even records that a query that throws is neither timed nor traced. In executeBatch and executeUpdate the catch block decides about FFDC and rethrows, but it has no start time to work with, because startTime is declared inside the try.

The second weakness is in the batch total. The loop adds every element of the array as returned, yet JDBC allows an element to be Statement.SUCCESS_NO_INFO, which is -2 and means the statement ran but its row count is unknown. Adding that value as if it were a number of rows corrupts the sum. The same applies to Statement.EXECUTE_FAILED, which is -3 and can appear in the counts attached to a failed batch.

Take a batch of 15 seconds that returns [5, -2, 3]. Today the trace receives a total of 6, which is neither the known rows nor anything else useful. With [-2, -2, -2] it receives -6. Under the new lines the first gives 8 and the second gives 0, and in both cases the method label becomes "executeBatch (row count incomplete)", so that nobody reads the 0 as a batch that touched nothing. An ordinary [1, 2, 3] still gives 6 under the plain "executeBatch" label.

For the failure side, take an update that waits 12000 milliseconds and then throws. Today it yields no slow-statement entry at all. Under the new lines traceUpdateTime is called with the label "executeUpdate (failed)", the SQL, 12000 and a row count of 0, and then the existing FFDC decision and rethrow follow. The same update failing after 300 milliseconds stays out of the slow trace, since the threshold test comes first in each tracing method.

I considered a finally block that traces in either case. It looks shorter, but it cannot tell success from failure without an extra flag, and an exception thrown inside finally would replace the one from the driver. Handling the failure in the catch block keeps the two outcomes apart and gives access to the exception itself, which the batch case needs.

A failed batch often carries partial information. BatchUpdateException has getUpdateCounts, so I pass that array to the same totalling code that a successful batch uses. If the exception is a plain SQLException, or the counts are null, the total is 0 and the entry is labelled incomplete as well as failed. Elements of -3 are skipped without making the total incomplete, because a statement known to have failed contributes no rows.

The trace methods take a class name, a method name, the SQL, the time and, for updates, a count. There is no slot for an outcome. I put the marker into the method label instead of the SQL, because altering the SQL would make it harder to copy a statement out of a trace and run it. If some tool matches the method name in these entries exactly, it will probably need to allow for the suffix; that is worth checking. Entries for successful queries and updates keep the label they have.

The refresh exemption needs a decision. Queries and updates whose SQL starts with "refresh" are deliberately kept silent when slow, and I apply the same rule to their failures, because the task is about closing a gap and not about revisiting which statements are of interest. Batches have no such exemption today, so a slow batch of refresh statements continues to be traced whatever its outcome.

Tracing on a failure path must never hide the failure. The tracing methods fetch the SQL text and call into the connection class, and either could conceivably go wrong, for instance with a null SQL string when the prefix is tested. So in each catch block the tracing call has its own try, and any Exception from it goes to the tracer as an error. The driver's SQLException is then rethrown as the same object, so callers see the same type, message and error code.

Order matters inside those catch blocks. The elapsed time is taken first, so that collecting FFDC data cannot inflate it, and the trace entry is written before FFDC is considered. Queries do not perform FFDC on failure at present, and I leave that as it is: whether they should is a separate question about diagnostics volume, and mixing it in here would make this change noticeable for more than slow statements.

In executeQuery the new try covers only the driver call. Wrapping the result in a DBResultSet and recording it as current stay outside, so an error there is not reported as a failed query. The success path then traces and continues to the wrapping exactly as it does now. The local rs has to be declared before the try for that to work.

With the threshold used by three tracing methods, I give the 10000 a single name, so that success and failure cannot drift apart. The comparison stays strict: exactly 10000 milliseconds is not slow, 10001 is. Callers elsewhere in the program run executeBatch, executeQuery and executeUpdate on these objects and ignore or consume the returned values; signatures and return values do not change, so none of them needs attention.

A test should use a stub statement that can delay, throw and return chosen counts. It should pin down that a slow failing query, update and batch each produce one entry marked as failed and rethrow the very same exception; that a fast failure and a slow failing refresh produce none; that [5, -2, 3] totals 8 and is marked incomplete while [1, 2, 3] totals 6 and is not; and that a batch exception with counts [4, -3] reports 4 rows, failed but not incomplete. Waiting ten real seconds per case is unpleasant, but it needs no change to the class's interface.

@@ -1,15 +1,18 @@
 /*
  * Wraps a JDBC prepared statement so that each execute is timed against a 10-second threshold,
- * with slow statements sent to the connection's trace methods. Result sets from queries and
+ * with slow statements sent to the connection's trace methods whether they succeed or fail. Batch
+ * totals count known rows only and are marked when incomplete. Result sets from queries and
  * generated keys are wrapped in DBResultSet and recorded as the current result set. close() closes
  * that result set first, then drops the statement from the owning connection's cache, then closes
  * the wrapped statement. Batch and update failures may trigger FFDC before being rethrown.
  */
 package com.ibm.tpc.infrastructure.database;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class DBPreparedStatement extends JDBCWrapperPreparedStatement {
 
@@ -19,6 +22,15 @@
     private DBConnection dbConnection = null;
 
     private static final String className = DBPreparedStatement.class.getSimpleName();
+
+    /** Statements running longer than this many milliseconds are traced. */
+    private static final long SLOW_THRESHOLD_MS = 10000L;
+
+    /** Added to the traced method name when the statement ended in an SQLException. */
+    private static final String FAILED_SUFFIX = " (failed)";
+
+    /** Added to the traced method name when the driver did not report every row count of a batch. */
+    private static final String INCOMPLETE_SUFFIX = " (row count incomplete)";
 
     protected DBPreparedStatement(PreparedStatement preparedStatement, DBConnection dbConnection) throws SQLException {
         super(preparedStatement);
@@ -71,25 +83,22 @@
     public int[] executeBatch() throws SQLException {
         final String methodName = "executeBatch";
         int[] count = null;
-
-        try {
-            long startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+
+        try {
             count = ((PreparedStatement)statement).executeBatch();
-            long endTime = System.currentTimeMillis();
-            long diff = endTime - startTime;
-
-            // Only batches slower than 10 seconds are traced; the raw update counts are summed as
-            // returned, e.g. [1, 2, 3] gives 6.
-            if(diff > 10000L) {
-                int totalCount = 0;
-                if(count != null) {
-                    for(int value: count)
-                        totalCount = totalCount + value;
-                }
-                DBConnection.traceUpdateTime(className, methodName, this.getSql(), diff, totalCount);
-            }
-
+            traceSlowBatch(methodName, System.currentTimeMillis() - startTime, count);
         } catch(SQLException e) {
+            // Measured first, so that FFDC does not add to the reported time.
+            long diff = System.currentTimeMillis() - startTime;
+            int[] partialCount = null;
+            if(e instanceof BatchUpdateException)
+                partialCount = ((BatchUpdateException)e).getUpdateCounts();
+            try {
+                traceSlowBatch(methodName + FAILED_SUFFIX, diff, partialCount);
+            } catch(Exception traceEx) {
+                DBConnection.getTracer().error(className, methodName, "Exception tracing failed batch", traceEx);
+            }
             // The exception is rethrown in every case; FFDC is only added when the static check
             // accepts it.
             if(DBConnection.performFFDCforSQLException(e))
@@ -105,15 +114,20 @@
         DBResultSet dbr = null;
 
         long startTime = System.currentTimeMillis();
-        ResultSet rs = ((PreparedStatement)statement).executeQuery();
-        long endTime = System.currentTimeMillis();
-        long diff = endTime - startTime;
-        String sql = this.getSql();
-
-        // A case-insensitive refresh prefix is never traced, so a 12-second "REFRESH ..." stays
-        // silent; a query that throws is neither timed nor traced.
-        if(diff > 10000L && !sql.toLowerCase().startsWith("refresh"))
-            DBConnection.traceQueryTime(className, methodName, sql, diff);
+        ResultSet rs = null;
+        try {
+            rs = ((PreparedStatement)statement).executeQuery();
+        } catch(SQLException e) {
+            // A failed query is traced when slow, but does not trigger FFDC.
+            long diff = System.currentTimeMillis() - startTime;
+            try {
+                traceSlowQuery(methodName + FAILED_SUFFIX, diff);
+            } catch(Exception traceEx) {
+                DBConnection.getTracer().error(className, methodName, "Exception tracing failed query", traceEx);
+            }
+            throw e;
+        }
+        traceSlowQuery(methodName, System.currentTimeMillis() - startTime);
 
         // Wrapping with this statement and recording it as current lets close() and getResultSet()
         // find it later.
@@ -128,19 +142,18 @@
     public int executeUpdate() throws SQLException {
         final String methodName = "executeUpdate";
         int count = 0;
-
-        try {
-            long startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+
+        try {
             count = ((PreparedStatement)statement).executeUpdate();
-            long endTime = System.currentTimeMillis();
-            long diff = endTime - startTime;
-            String sql  = this.getSql();
-
-            if(diff > 10000L && !sql.toLowerCase().startsWith("refresh")) {
-                DBConnection.traceUpdateTime(className, methodName, sql, diff, count);
-            }
-
+            traceSlowUpdate(methodName, System.currentTimeMillis() - startTime, count);
         } catch(SQLException e) {
+            long diff = System.currentTimeMillis() - startTime;
+            try {
+                traceSlowUpdate(methodName + FAILED_SUFFIX, diff, 0);
+            } catch(Exception traceEx) {
+                DBConnection.getTracer().error(className, methodName, "Exception tracing failed update", traceEx);
+            }
             if(DBConnection.performFFDCforSQLException(e))
                 dbConnection.performFFDC(e);
             throw e;
@@ -174,6 +187,50 @@
     }
 
     /**
+     * Traces a slow query. A case-insensitive refresh prefix is never traced, so a 12-second
+     * "REFRESH ..." stays silent.
+     */
+    private void traceSlowQuery(String label, long diff) throws SQLException {
+        if(diff <= SLOW_THRESHOLD_MS)
+            return;
+        String sql = this.getSql();
+        if(!sql.toLowerCase().startsWith("refresh"))
+            DBConnection.traceQueryTime(className, label, sql, diff);
+    }
+
+    /**
+     * Traces a slow update, with the same exception for refresh as for queries.
+     */
+    private void traceSlowUpdate(String label, long diff, int rowCount) throws SQLException {
+        if(diff <= SLOW_THRESHOLD_MS)
+            return;
+        String sql = this.getSql();
+        if(!sql.toLowerCase().startsWith("refresh"))
+            DBConnection.traceUpdateTime(className, label, sql, diff, rowCount);
+    }
+
+    /**
+     * Traces a slow batch with the sum of its known row counts, e.g. [1, 2, 3] gives 6. JDBC's
+     * negative status values are not rows: [5, -2, 3] gives 8 and is marked incomplete.
+     */
+    private void traceSlowBatch(String label, long diff, int[] count) throws SQLException {
+        if(diff <= SLOW_THRESHOLD_MS)
+            return;
+        int totalCount = 0;
+        boolean complete = (count != null);
+        if(count != null) {
+            for(int value: count) {
+                if(value > 0)
+                    totalCount = totalCount + value;
+                else if(value == Statement.SUCCESS_NO_INFO)
+                    complete = false;
+            }
+        }
+        String fullLabel = complete ? label : label + INCOMPLETE_SUFFIX;
+        DBConnection.traceUpdateTime(className, fullLabel, this.getSql(), diff, totalCount);
+    }
+
+    /**
      * Passes straight through to setBytes on the wrapped statement.
      */
     public void setByteArray(int index, byte[] value) throws SQLException {
